The debug application's user-info callback buries its fixed app key and channel id as bare literals inside an anonymous class. Anyone adjusting the debug setup has to dig through the override bodies to find them. The values should be named and easy to find.

In `onCreate`, the anonymous `UserInfoCallback` passed to `UserInfoManager.setCallback` returns `"YOUR_APP_KEY"` from `getAppKey` and `"32"` from `getChannelId`. These are the only two values in this class that someone configuring a debug run would plausibly want to change. Today they sit as unnamed literals several levels deep, between empty handlers for user changes, logout, events and app init. `"32"` in particular says nothing about what it is unless you read the method name above it. This is the usual magic-literal problem: the intent lives in the surrounding method name rather than in the value.

I want to lift both values into `private static final String` fields at the top of the class, each with a short comment saying what it is. The callback methods then return those fields. I am not turning the anonymous class into a named nested class, even though its size invites it. That would mean re-indenting every override and moving the whole body, which is a much larger change for the same gain in readability. Hoisting the two constants puts the configurable values at the top of the class while leaving the callback in place. The fields stay private, so nothing outside the class gains a new dependency.

Behaviour does not change. `getAppKey()` still returns `"YOUR_APP_KEY"` and `getChannelId()` still returns `"32"`, character for character, because the fields hold exactly those literals. `isDebugMode()` keeps returning false and `getCurrentUser()` keeps returning null. Both are left inline, since they are plain defaults rather than configuration strings. The comment above the `UserInfoManager.setCallback` call in `onCreate` says the callback returns a constant app key and channel id, and that stays true, so it needs no mending.

A test would only need to install the application's callback and assert that `getAppKey()` yields `"YOUR_APP_KEY"` and `getChannelId()` yields `"32"`. That pins the values across the move from inline literals to named fields.

@@ -20,6 +20,12 @@
 
 public class DebugApplication extends MultiDexApplication {
 
+    /** App key the debug user-info callback hands out. */
+    private static final String DEBUG_APP_KEY = "YOUR_APP_KEY";
+
+    /** Channel id the debug user-info callback hands out. */
+    private static final String DEBUG_CHANNEL_ID = "32";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,12 +45,12 @@
 
             @Override
             public String getAppKey() {
-                return "YOUR_APP_KEY";
+                return DEBUG_APP_KEY;
             }
 
             @Override
             public String getChannelId() {
-                return "32";
+                return DEBUG_CHANNEL_ID;
             }
 
             @Override
